The swipe-up prompt always moves. Every render ends in a looping animation that never stops by itself, and a screen that wants a calm prompt has no way to refuse it, for example for a viewer who is sensitive to motion. Let the code that sets up the prompt ask, before it is rendered, for a prompt that stands still. A still prompt must show its arrow immediately, use the same filled button look that the animated prompt changes to, and keep its label readable. Prompts that do not ask for this must look and move as they do today.

The header comment says that render starts one looping AnimatorSet, and nothing in the class lets a caller avoid that. The only thing a caller assigns for the appearance is style, and no option about motion stands next to it. The button bob shows the effect: it moves 12.5px up and back, taking 600ms each way, without end. A prompt that sits at the bottom of the screen therefore keeps moving for as long as it is displayed.

The choice belongs in this class, because this class builds both the views and the animations. A caller could try to stop the movement from outside after render, but that would leave the prompt in its opening state. The arrow is set to GONE before the animations begin, so a prompt frozen at that moment is a button without its arrow. What is needed is a finished look that render can produce directly.

I add a public Boolean property, isMotionEnabled, directly below style, with true as its default. It follows the way style already works: the caller assigns it, then render reads it. A constructor parameter would also do, but a property lets existing construction code stay as it is, and it keeps the two things that are set before render together. I considered deriving the value from the system animation setting, but that would change what some viewers see today without anyone asking for it. The caller can still read that setting and pass the result in.

Inside render, the decision fits best just before the arrow is set to GONE. By then the layout work for both kinds of prompt is done, and everything after that point serves the moving version. If isMotionEnabled is false, render calls showAtRest and returns. The return matters as much as the call, because the code that follows would hide the arrow again and go on to prepare the bob.

The still look should be the one the animated prompt moves towards, not a third design. The TransitionDrawable holds two layers: the result of createButtonBackground, which is dim, and a second drawable filled with style.textColor.color. That second layer is the filled look. At the moment it is built inline in the arrayOf call, and its stroke colour is computed a few lines earlier in render, so a still prompt cannot use it without a copy of both parts.

I therefore move the stroke colour and the second layer into createLightButtonBackground, which returns a Drawable just as createButtonBackground does. The transition takes its second layer from there, and showAtRest sets the same drawable directly as the button background. Duplicating the fill and stroke would be quicker to write, but the two looks could then drift apart whenever somebody adjusts a colour. The order of the layers stays the same, with the dim one first and the filled one second.

A concrete style shows that the move keeps the colours. Take an opaque black background, white text and no strokeColor. The present lines give black an alpha of 63, from (255 * 0.25).toInt(), and blend it half and half with opaque white. That gives a stroke with alpha 159 and 127 in each colour channel, around a white fill. The new function performs the same calls with the same arguments, so the second layer has the same fill and the same 4px stroke. If strokeColor is set, it is still used as it is and no blending happens.

For the same style with isMotionEnabled set to false, the present code has no equivalent: the arrow goes to GONE and the prompt depends on its animations to bring it back. With the new lines the arrow is VISIBLE when render returns, the button is filled with white, and its label is black. No TransitionDrawable is created, and the bob is never set up.

The label colour is easy to forget. The filled background uses the text colour, so a label that is still in the text colour would disappear into it. At that point in render the label probably does have the text colour, since that is the natural match for the dim background. For this reason showAtRest also calls button.setTextColor with style.backgroundColor(). It does not touch the position, scale or alpha of the arrow, because no animator has run on a prompt that is rendered for the first time.

The property is read once, during render. Changing it on a prompt that is already drawn does nothing to that prompt, and the KDoc says so. I prefer this to a setter that starts or stops motion at once, because such a setter would need to know whether render has run and would have to undo values that are half animated. The animations field stays null after a still first render. That is also its initial value, and its type is nullable, so reset probably handles it already; this has to be checked when the work is done.

Two comments need attention. The header says that render starts one looping AnimatorSet, which is no longer true in every case, so it has to mention the prompt at rest and say that reset cancels a set only if there is one. The explanation of alpha 63 moves together with the calculation it describes. The comment about layer 0 and layer 1 remains correct, because the transition still has both layers in the same order.

Tests should pin down both values of the property. With false, the arrow should be VISIBLE immediately after render, the button background should be a GradientDrawable and not a TransitionDrawable, and the current text colour should equal style.backgroundColor(). With the property left alone, the arrow should be GONE straight after render and the background should have two layers, which guards the default. A further pair of cases, with and without strokeColor, would protect the stroke now that both kinds of prompt depend on one function.

@@ -1,7 +1,8 @@
 /*
  * Draws a swipe-up prompt, an arrow above a pill-shaped text button, pinned to the bottom of its
  * parent. render sizes everything from the frame height and width, styles it from style, and
- * starts one looping AnimatorSet. reset strips the listeners, cancels that set and removes the
+ * starts one looping AnimatorSet, or draws the prompt at rest when isMotionEnabled is false.
+ * reset strips the listeners, cancels that set if there is one and removes the
  * child views. Taps and upward flings on the arrow or the button go through a gesture detector to
  * onUserAction. Both style and onUserAction are lateinit, so style must be set before render and
  * setOnUserActionClick must be called before the first touch.
@@ -39,6 +40,13 @@
      */
     lateinit var style: SwipeUpLayer
 
+    /**
+     * Read once by render, so it must be assigned before render runs. When false, render shows
+     * the arrow and the filled button immediately and starts no animation. A later change has no
+     * effect on a prompt that is already drawn.
+     */
+    var isMotionEnabled: Boolean = true
+
     private val container: LinearLayout by lazy {
         LinearLayout(context).apply {
             isClickable = false
@@ -84,6 +92,43 @@
                 ColorUtils.setAlphaComponent(style.textColor.color, (255 * 0.5).toInt())
             )
         }
+    }
+
+    /**
+     * The filled look of the button: the text colour inside a 4px stroke. When style has no
+     * strokeColor, the stroke is the background colour at alpha 63, from (255*0.25).toInt(),
+     * mixed half and half with the text colour.
+     */
+    private fun createLightButtonBackground(): Drawable {
+        val strokeInterpolationColor =
+            style.strokeColor ?: LayerColor(
+                ColorUtils.blendARGB(
+                    ColorUtils.setAlphaComponent(
+                        style.backgroundColor(),
+                        (255 * 0.25).toInt()
+                    ),
+                    style.textColor.color,
+                    0.5f
+                )
+            )
+
+        return (AppCompatResources.getDrawable(
+            context,
+            R.drawable.st_swipe_button_action_bg
+        ) as GradientDrawable).apply {
+            setColor(style.textColor.color)
+            setStroke(4, strokeInterpolationColor.color)
+        }
+    }
+
+    /**
+     * Shows the prompt without movement: the arrow is visible and the button is filled. The fill
+     * is the text colour, so the text takes the background colour to stay readable.
+     */
+    private fun showAtRest() {
+        arrow.visibility = View.VISIBLE
+        button.background = createLightButtonBackground()
+        button.setTextColor(style.backgroundColor())
     }
 
     private var animations: AnimatorSet? = null
@@ -195,6 +240,12 @@
             }
         )
 
+        // Everything below serves the moving prompt only.
+        if (!isMotionEnabled) {
+            showAtRest()
+            return
+        }
+
         // The arrow starts GONE, so at first only the button takes up space in the container.
         arrow.visibility = View.GONE
 
@@ -206,38 +257,13 @@
             repeatCount = ObjectAnimator.INFINITE
         }
 
-        // When style has no strokeColor, the background colour at alpha 63, from
-        // (255*0.25).toInt(), is mixed half and half with the text colour.
-        val strokeInterpolationColor =
-            style.strokeColor ?: LayerColor(
-                ColorUtils.blendARGB(
-                    ColorUtils.setAlphaComponent(
-                        style.backgroundColor(),
-                        (255 * 0.25).toInt()
-                    ),
-                    style.textColor.color,
-                    0.5f
-                )
-            )
-
         // Layer 0, the dim background, shows first. Layer 1 is filled with the text colour. The
         // drawable is passed to HideAnimationListener along with this view.
         val toLightState =
             TransitionDrawable(
                 arrayOf(
                     createButtonBackground(),
-                    (AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.st_swipe_button_action_bg
-                    ) as GradientDrawable).apply {
-                        setColor(
-                            style.textColor.color
-                        )
-                        setStroke(
-                            4,
-                            strokeInterpolationColor.color
-                        )
-                    }
+                    createLightButtonBackground()
                 )
             )
 
